Rebinding a post row with a payload is all or nothing today. Any payload refreshes the texts, the flags and the progress view, even when only the offending flag of a visible post has changed, and no payload can bring in a new image without a complete rebind. Let callers say that only the offending state or only the image of a row has changed. The percentage, vote count and progress should then be left alone, and the image should load when it is the named part. Binds without payloads, and binds with any other payload, must behave as they do now.

The bind currently reduces the payload list to one boolean. hasPayloads becomes true for any non-empty list, and the only thing it decides is whether the image loads. What the payload actually is never matters, so a caller who knows exactly what changed in a row has no way to pass that on. The percent text, the votes text and the updateProgress call sit outside that condition and run on every bind.

Two cases suffer from this. When a post on screen becomes offending, the row needs its offending views switched, yet the progress view also gets updateProgress(data.content, true) again. That second argument probably asks for an animated update, in which case the bar moves for a reason unrelated to votes; that is still to be checked in the progress view. In the other case the post's picture has changed, and the only way to load it is a bind without payloads, which refreshes the whole row.

I want payloads that name the changed part, and I need only two: the image and the offending state. Votes do not need one, because a general payload already refreshes the votes without touching the image, which is precisely what a votes payload would do. A nested enum, ChangedPart with IMAGE and OFFENDING, suits this better than string constants, since an enum constant cannot be confused with a payload that some other code happens to send, and the comparison is a plain identity check.

Inside the bind, two booleans replace hasPayloads: loadImage and refreshVotes. Both start from fullBind, which is true when the list is null or empty. If there are payloads, I go through them: IMAGE turns on loadImage, and anything that is neither IMAGE nor OFFENDING turns on refreshVotes. OFFENDING turns on nothing, because the offending views are refreshed on every bind regardless. The payloads can only add work to each other, so their order in the list does not matter.

Take a list holding only ChangedPart.OFFENDING. Under the present condition such a one-element list, whatever it contains, makes hasPayloads true: the image is skipped, but both vote texts are set and updateProgress runs. With the new booleans, loadImage and refreshVotes both stay false, so the image, the two texts and the progress view are untouched, while the offending views and the category are still set. A list holding only ChangedPart.IMAGE gives loadImage true and refreshVotes false, so the picture loads and the bar stays still.

Existing payloads must keep their meaning. A list with some arbitrary object, say the string "x", gives loadImage false and refreshVotes true, which is today's outcome: no image load, everything else refreshed. A null or empty list gives true for both, again as today. Several notifications for one row can arrive merged in a single list, so IMAGE together with "x" has to refresh both the picture and the votes, and the loop does that. IMAGE together with OFFENDING loads the picture and still leaves the votes alone.

I considered a part for every section of the row, with each section behind its own condition. That would put the category text and the offending views behind conditions as well, for little gain: they are plain text and visibility settings, and repeating them with the same data shows nothing new. The image load and the progress update are the ones worth holding back. The percent and votes texts go with the progress, because all three come from data.content, and refreshing only some of them could leave the numbers and the bar disagreeing.

The binding variables are still set on every bind, before any of these decisions. That keeps the item, the listener and the position current for targeted rebinds too. If the layout itself draws votes from the item variable, those would still refresh; that is probably not the case, given that the texts are set by hand here, but it deserves a look. A caller who changes votes and the offending state together must also send a general payload, or none, and the comment on the enum should make clear what each payload covers.

The constructor and the bind signature stay as they are, so PostPersonCenterFragment, which builds each PostPersonItem from a PostPersonData and itself as the listener, compiles and works without changes. It gains nothing until someone sends one of the new payloads. The comment at the top of the file says that images load only on full binds and that everything else is refreshed every time, and the comment above the image condition says much the same. Both stop being true, so both need rewording.

A test should bind one item with different lists and watch the image load and updateProgress. The empty list and null trigger both, "x" triggers only the progress, IMAGE only the image, OFFENDING neither, and IMAGE with "x" both in either order. For OFFENDING it should also check that the divider's visibility follows a flag that differs from the previous bind, and that the percent and votes texts keep what they showed before.

@@ -3,8 +3,9 @@
  * PostPersonListener and the position into the binding. It loads the post image into one of two
  * image views, chosen by bigger, and fills the percentage, vote count and "# category" texts. The
  * offending flag shows or hides the offending label, the delete icon and the divider together, and
- * the progress view is updated with a second argument of true. Image loading happens only on full
- * binds; everything else is refreshed on every bind.
+ * the progress view is updated with a second argument of true. The image loads on full binds and
+ * when a payload names it. The percentage, vote count and progress are skipped when the payloads
+ * name only the image or the offending state; everything else is refreshed on every bind.
  */
 package k.a.a.f.b.post.item;
 
@@ -31,6 +32,18 @@
 import photo.collage.cn.R;
 
 public final class PostPersonItem extends BaseItemBinder {
+    /**
+     * Payloads that name the only part of a shown row that has changed. Any other payload
+     * refreshes everything except the image.
+     */
+    public enum ChangedPart {
+        // Loads the image again and leaves the percentage, vote count and progress alone.
+        IMAGE,
+        // Refreshes the offending views and leaves the image, percentage, vote count and
+        // progress alone.
+        OFFENDING
+    }
+
     public final PostPersonData data;
     public final PostPersonListener listener;
 
@@ -53,7 +66,6 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        boolean hasPayloads = false;
         if (holder != null) {
             // The binding variables are set on every bind, so the binding holds the current data,
             // listener and position even on payload-only rebinds.
@@ -61,12 +73,23 @@
             itemBinding.setItem(data);
             itemBinding.setConfig(listener);
             itemBinding.setProgress(position);
-            if (payloads != null) {
-                hasPayloads = !payloads.isEmpty();
+            boolean fullBind = payloads == null || payloads.isEmpty();
+            boolean loadImage = fullBind;
+            boolean refreshVotes = fullBind;
+            if (!fullBind) {
+                // Payloads of several notifications can arrive together, so each one only adds
+                // to what is refreshed.
+                for (Object payload : payloads) {
+                    if (payload == ChangedPart.IMAGE) {
+                        loadImage = true;
+                    } else if (payload != ChangedPart.OFFENDING) {
+                        refreshVotes = true;
+                    }
+                }
             }
-            // Images load only on a full bind. A payload rebind (non-empty payloads) keeps the
-            // image already shown and refreshes only the texts and flags below.
-            if (!hasPayloads) {
+            // Images load on a full bind or when a payload names the image. Any other payload
+            // rebind keeps the image already shown.
+            if (loadImage) {
                 RequestBuilder<Drawable> load;
                 ImageView imageView;
                 // bigger only picks the target view, ivBigger or fifthIcon. The same URL is
@@ -80,14 +103,18 @@
                 }
                 load.into(imageView);
             }
-            TextView percentText = ((PostProgressBinding2) holder.binding).tvInfo;
-            Intrinsics.checkExpressionValueIsNotNull(percentText, "holder.binding.tvPercent");
-            // The percent is shown as String.valueOf of the content's value, with no formatting
-            // added here.
-            percentText.setText(String.valueOf(data.content.getTotalPercent()));
-            TextView votesText = ((PostProgressBinding2) holder.binding).fourthText;
-            Intrinsics.checkExpressionValueIsNotNull(votesText, "holder.binding.tvVotes");
-            votesText.setText(data.content.getShowTotalVotes());
+            // The vote texts and the progress view below are refreshed together, so the numbers
+            // and the bar always show the same content.
+            if (refreshVotes) {
+                TextView percentText = ((PostProgressBinding2) holder.binding).tvInfo;
+                Intrinsics.checkExpressionValueIsNotNull(percentText, "holder.binding.tvPercent");
+                // The percent is shown as String.valueOf of the content's value, with no
+                // formatting added here.
+                percentText.setText(String.valueOf(data.content.getTotalPercent()));
+                TextView votesText = ((PostProgressBinding2) holder.binding).fourthText;
+                Intrinsics.checkExpressionValueIsNotNull(votesText, "holder.binding.tvVotes");
+                votesText.setText(data.content.getShowTotalVotes());
+            }
             // The divider follows offending: visible when set, gone otherwise.
             int maskVisibility = View.VISIBLE;
             // Both branches set both views, so a recycled row never keeps a previous item's
@@ -115,7 +142,9 @@
             TextView categoryText = ((PostProgressBinding2) holder.binding).tvCount;
             Intrinsics.checkExpressionValueIsNotNull(categoryText, "holder.binding.tvCategory");
             categoryText.setText("# " + data.content.getCategory());
-            ((PostProgressBinding2) holder.binding).postProgress.updateProgress(data.content, true);
+            if (refreshVotes) {
+                ((PostProgressBinding2) holder.binding).postProgress.updateProgress(data.content, true);
+            }
         } else {
             // A null holder throws instead of binding.
             Intrinsics.checkNotNullParameter(null, "holder");
